Adding an article to the collection and removing it again each carry their own full copy of the failure and error handling in ArticlePageActivity, and the two copies are identical. Anyone adjusting how a failed collect request is reported has to find and change both, and missing one would make the two directions behave differently. Keep that handling in a single place that both requests share, so that toggleCollect shows only what differs between them. Users must notice nothing: the same messages appear in the same situations, and successful requests behave as they do now.

toggleCollect sends one of two requests depending on toCollect: addCollectWithImage when it is true and addCollect when it is false. Each call receives its own anonymous ResponseCallback<BaseResponse<*>>, and each of those objects overrides onSuccess, onFailure and onError. The onSuccess bodies really differ, because one toasts "收藏成功" and raises collect_num by one, while the other toasts "取消收藏" and lowers it by one. The onFailure and onError overrides are the same in both objects: onFailure toasts result.msg and onError toasts t.message, both through ToastUtils.showCenterToast with applicationContext.

The cost of this is mostly in maintenance. How a failed collect request is reported is one decision, but it is written down twice, with the second copy sitting below a different success handler in the else branch. If somebody changes the toast in one branch only, collecting and un-collecting start to report the same server failure differently, and nothing in the compiler would catch that. The repeated overrides also push the two onSuccess bodies apart, although those bodies are what a reader of toggleCollect wants to compare.

I want a small abstract class, CollectCallback, that extends ResponseCallback<BaseResponse<*>> and holds the two common overrides. Each request then passes an object that extends CollectCallback and supplies only onSuccess. The class has to be inner, since its methods read applicationContext from the activity. I keep it private, because only toggleCollect needs it, and I place it directly above that method. The override signatures stay exactly as they are in the anonymous objects, including the non-null result and t parameters, so the shared versions accept what the present ones accept.

The obvious alternative is a single callback object built before the branch, with onSuccess testing toCollect. That would also remove the duplicate overrides, but it would move the branching into onSuccess while the choice between addCollectWithImage and addCollect still needs its own test, so the same flag would be checked twice. The success bodies also use different defaults for collect_num, 0 when adding and 1 when removing, and keeping them apart leaves that difference easy to see. Another option is a helper function for the toast alone, but both objects would still have to declare onFailure and onError just to call it.

A failing request shows that the behaviour holds. Suppose the user collects an article and the server rejects the request with msg equal to "busy". Today the onFailure in the first anonymous object toasts "busy"; afterwards the inherited onFailure in CollectCallback toasts "busy" with the same context. If the user removes an article and the call ends with a Throwable whose message is "timeout", the second object's onError toasts "timeout" now, and the inherited onError toasts "timeout" afterwards. In neither case does the handler touch is_collect or collect_num, before or after.

One detail deserves care when the overrides move: neither of them resets the collect button, so after a failure the button keeps the state that the user toggled. That may be worth revisiting some day, but it is a change of behaviour and does not belong here. I state it in the comment on the class, so that nobody takes the shared handler for one that also restores the button. A null message needs no special treatment either, because result.msg and t.message go to the same toast call as before.

Nothing outside the class should need to change. Other screens start this activity through launch with an article id, and that entry point is not involved. CollectApi receives an object that is still a ResponseCallback<BaseResponse<*>>, so both calls keep their argument lists and their order.

A test should drive both directions through a stubbed CollectApi. For each value of toCollect, it should trigger onFailure with a known msg and onError with a known message, then check that exactly this text is toasted and that is_collect and collect_num are unchanged. It should also cover success: a collect_num of 7 becomes 8 on adding, and 3 becomes 2 on removing, each with its own toast. Those cases would show that each request still has its own onSuccess while sharing the rest.

@@ -569,6 +569,20 @@
     }
 
 
+    /**
+     * Failure handling shared by the add and remove collect requests, which supply only their own
+     * onSuccess. Both methods just toast the message; neither resets the collect button.
+     */
+    private abstract inner class CollectCallback : ResponseCallback<BaseResponse<*>>() {
+        override fun onFailure(errorCode: Int, result: BaseResponse<*>) {
+            ToastUtils.showCenterToast(applicationContext, result.msg)
+        }
+
+        override fun onError(t: Throwable) {
+            ToastUtils.showCenterToast(applicationContext, t.message)
+        }
+    }
+
     private fun toggleCollect(toCollect: Boolean) {
         // Same guard as praiseArticle. The collect button's visual state then stays whatever the
         // user toggled.
@@ -576,7 +590,7 @@
             return
         }
         if (toCollect) {
-            CollectApi.getInstance().addCollectWithImage(pageName, articleId, "3", "", object : ResponseCallback<BaseResponse<*>>() {
+            CollectApi.getInstance().addCollectWithImage(pageName, articleId, "3", "", object : CollectCallback() {
                 override fun onSuccess(result: BaseResponse<*>) {
                     ToastUtils.showCenterToast(applicationContext, "收藏成功")
                     // A delay of 0 shows the share tip right after a successful collect.
@@ -586,17 +600,9 @@
                     articleDetail?.collect_num = (articleDetail?.collect_num ?: 0) + 1
                     articleDetail?.let { bindArticleDetail(it) }
                 }
-
-                override fun onFailure(errorCode: Int, result: BaseResponse<*>) {
-                    ToastUtils.showCenterToast(applicationContext, result.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    ToastUtils.showCenterToast(applicationContext, t.message)
-                }
             })
         } else {
-            CollectApi.getInstance().addCollect(pageName, articleId, "3", object : ResponseCallback<BaseResponse<*>>() {
+            CollectApi.getInstance().addCollect(pageName, articleId, "3", object : CollectCallback() {
                 override fun onSuccess(result: BaseResponse<*>) {
                     ToastUtils.showCenterToast(applicationContext, "取消收藏")
                     articleDetail?.is_collect = "0"
@@ -604,15 +610,6 @@
                     articleDetail?.collect_num = (articleDetail?.collect_num ?: 1) - 1
                     articleDetail?.let { bindArticleDetail(it) }
                 }
-
-                override fun onFailure(errorCode: Int, result: BaseResponse<*>) {
-                    ToastUtils.showCenterToast(applicationContext, result.msg)
-                }
-
-                override fun onError(t: Throwable) {
-                    ToastUtils.showCenterToast(applicationContext, t.message)
-                }
-
             })
         }
     }
